The media renderer list can keep showing a renderer that has already left the network. When contact is lost while the renderer's fetch is still waiting, or while a given set of items is still being loaded, nothing is listed under that bookmark yet. The loss is therefore forgotten and the fetch adds the renderer afterwards. No further loss event is likely to come, so the dead entry stays and users can pick a device that does not answer. A lost renderer should stay out of the list until it is detected again, whatever fetch is pending or running.

The list is fed from two directions. Fetch tasks append renderers, and loss events take them out. onContactLost looks the bookmark up with findIndex and deletes the entry if the position is zero or more. Otherwise it does nothing, and its own comment says that an unknown bookmark changes nothing. That is right only if "not listed" means "will not be listed", and with queued work it does not.

The clearest case is onItemDetected. It only queues a task, and the task later moves its context to the bookmark and extracts the metadata. Say a renderer with bookmark r7 is detected and drops off before the task gets its turn. Today onContactLost finds no r7 and returns. Then the task runs goToBookmark for r7 and calls extractMetadata regardless. If the context can still serve r7, or the loss falls between those two calls, r7 ends up listed with no second loss event to remove it.

loadItems has a wider window, because its items are fixed when it is called. Take items r1, r2 and r3, and let the loss of r3 arrive while r1 is being added. At present the lookup for r3 finds nothing, the loop carries on, and the list ends as r1, r2, r3. I know that a caller passes a freshly rebuilt collection to this method, so the entries need not match what is on the network at that moment.

reload is the mildest of the three, since it reads each index from the live context. There is still a gap between goToIndex and the append inside extractMetadata. A loss in that gap is forgotten in the same way, so the walk should follow the same rule and not be left as an exception.

The cause is that a loss leaves no trace, so I let it leave one. onContactLost gives every loss a rising number and stores it under the bookmark before it tries to delete. onItemDetected removes that record, because a renderer seen again is no longer lost. A fetch can then ask whether something it has just appended was lost in the meantime.

An alternative is to turn the deletion into a queued task as well, so that losses and detections are handled in order. I decide against it for two reasons. A lost renderer that is listed now would stay visible until everything ahead of it in the queue has finished, whereas today it goes at once. It would also lean on the queue being strictly first in, first out, which I would have to check first.

Refusing the item in addItem looks tempting, but I would need to read the bookmark out of the item there, and the calls I have to work with only look a bookmark up in the cache. So I let the item in and take it out straight afterwards by bookmark, with the same findIndex and deleteItem pair that onContactLost uses now. The cost is that a lost renderer can appear for a moment during a load.

The number matters for the two bulk fetches. loadItems remembers the latest number when it is called, and reload remembers it when its walk starts. Each then drops only renderers with a higher one. Without that limit, an old loss record would make reload hide a renderer that the context really lists, if its detection was ever missed. In the example the count starts at 0, loadItems keeps 0, and the loss of r3 gets number 1. Once r3 is added, 1 is greater than 0 and r3 is deleted, leaving r1 and r2.

I run the check after every appended item and not once at the end. If a later item makes the loop throw, the earlier ones have already been checked, so no try and finally is needed around the fill. It also means getSize is read after the removals, so the last signalReady call no longer counts a renderer that is gone. The earlier signal, given at the first accepted item, stays as it is even if that item is then dropped.

For a detection the number is unnecessary. The record is cleared when the event arrives, so any record found later belongs to a newer loss. The task for r7 checks before goToBookmark and returns if the renderer is lost, which also spares it from steering the context to a renderer that has left. It checks again after extractMetadata for a loss that came during the extraction. Under the new lines r7 is never fetched in the first ordering and is removed again in the second.

The order inside onContactLost is what closes the race. Because the loss is recorded before the lookup, there are two possibilities. Either the item is already listed and onContactLost deletes it, or it is appended later and the fetch's check sees the record. Recording after the lookup would leave a small gap in which both sides miss it.

Deletion can now start from a fetch as well as from a loss event, and deleteItem works by position. Two deletions that both look up an index before either deletes could remove the wrong renderer. I therefore hold one lock from lookup to deletion, kept separate from the one guarding the loss records, and copy the lost bookmarks out before deleting. Whether deleteItem notifies listeners while it runs still has to be checked; if it does, a listener must not wait on another thread that is deleting here.

The records stay until a renderer is detected again, so the map holds at most one entry per bookmark that was lost and never came back. That is small for renderers on a home network, and I prefer it to counting open fetches, which goes wrong as soon as a queued task is discarded. One thing I leave alone: a renderer that is detected, lost and detected again before the first task runs still gets two fetches, as it does today.

Tests should pin down the orderings: a loss before a detection task runs, a loss during its extraction, a loss of a later item in the middle of loadItems, and a loss during the reload walk. Each should end without the renderer. A loss followed by a new detection should end with it listed, and a reload begun after an old loss should still list that renderer if the context does. A plain loss of a listed renderer should remove it immediately, without waiting for any task.

@@ -3,14 +3,19 @@
  * RendererContext. Its FetchTasks fill the cache from the context or from given items under the
  * fixed name Digital Media Players. addItem loads each renderer's icon and signals ready at the
  * first accepted item. Lost renderers are deleted by bookmark, and detected ones are fetched by a
- * queued task.
+ * queued task. Losses are remembered until the renderer is detected again, so that a fetch that was
+ * waiting or running at the time does not list a lost renderer.
  */
 package pelmelix.browse;
 
 import com.pv.metadata.cache.MetadataCache;
 import com.pv.nmcwrapper.NMCException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import pelmelix.bitmapcache.ImageCache2;
 import fetch.ResizeFetcher;
@@ -19,6 +24,14 @@
 
 public final class MediaPlayerCache extends BaseCache
 {
+    // Bookmarks of lost renderers not detected again since, each with the number of its loss.
+    // Guarded by itself, as is lossCount.
+    private final Map<String, Integer> losses = new HashMap<String, Integer>();
+    // Number of the latest loss.
+    private int lossCount = 0;
+    // Held from looking up a renderer to deleting it, as deletion goes by position.
+    private final Object deleteLock = new Object();
+
 //////////////////////////////////////////////////////////////////
 //  Constructors
 //////////////////////////////////////////////////////////////////
@@ -48,10 +61,12 @@
                 }
                 setName("Digital Media Players");
                 // Each index is read and appended through addItem, which signals ready at the
-                // first item it accepts.
+                // first item it accepts. A renderer lost during the walk is taken out again.
+                int lossMark = currentLossMark();
                 for (int i=0; i < context.getCount(); i++) {
                     context.goToIndex(i);
                     ItemFetcher.extractMetadata(context, cache, -1);
+                    dropRenderersLostSince(lossMark);
                 }
                 if (getSize() > 0)
                     signalReady();
@@ -62,6 +77,8 @@
 
     @Override
     public final void loadItems(final Collection<ImageCache2> items) {
+        // The items are fixed from here on, so every later loss has to be checked against them.
+        final int lossMark = currentLossMark();
         resetReady();
         FetchTask task = new FetchTask() {
             @Override
@@ -72,8 +89,10 @@
                     ((MediaPlayerCache)cache).addFilter(context);
                 }
                 setName("Digital Media Players");
-                for (ImageCache2 item : items)
+                for (ImageCache2 item : items) {
                     cache.addItem(item);
+                    dropRenderersLostSince(lossMark);
+                }
                 if (getSize() > 0)
                     signalReady();
             }
@@ -108,22 +127,72 @@
 
     @Override
     public final void onContactLost(DescriptorEvent context, String bookmark) {
-        // Removes the renderer whose bookmark matches; an unknown bookmark changes nothing.
-        int position = findIndex("nmc:bookmark", bookmark);
-        if (position >= 0)
-            deleteItem(position);
+        // The loss is noted before the renderer is looked up, so that a fetch that has yet to add
+        // it finds the note afterwards.
+        synchronized (losses) {
+            losses.put(bookmark, Integer.valueOf(++lossCount));
+        }
+        deleteRenderer(bookmark);
     }
 
     @Override
     public final void onItemDetected(DescriptorEvent context, final String bookmark) {
+        // A renderer seen again no longer counts as lost.
+        synchronized (losses) {
+            losses.remove(bookmark);
+        }
         FetchTask task = new FetchTask() {
             @Override
             public void fetchItems(DescriptorEvent context, MetadataCache cache) throws NMCException {
+                // The renderer may have been lost while this task was waiting.
+                if (isRendererLost(bookmark))
+                    return;
                 // Moves the task's context to the detected renderer and appends its metadata.
                 context.goToBookmark(bookmark, false);
                 ItemFetcher.extractMetadata(context, cache, -1);
+                // It may also have been lost during the extraction.
+                if (isRendererLost(bookmark))
+                    deleteRenderer(bookmark);
             }
         };
         addFetcher(task);
     }
+
+
+//////////////////////////////////////////////////////////////////
+// Methods for keeping lost renderers out of the cache
+//////////////////////////////////////////////////////////////////
+    private int currentLossMark() {
+        synchronized (losses) {
+            return lossCount;
+        }
+    }
+
+    private boolean isRendererLost(String bookmark) {
+        synchronized (losses) {
+            return losses.containsKey(bookmark);
+        }
+    }
+
+    private void dropRenderersLostSince(int lossMark) {
+        // Copied first, so that nothing is deleted while the losses are locked.
+        List<String> lost = new ArrayList<String>();
+        synchronized (losses) {
+            for (Map.Entry<String, Integer> loss : losses.entrySet()) {
+                if (loss.getValue().intValue() > lossMark)
+                    lost.add(loss.getKey());
+            }
+        }
+        for (String bookmark : lost)
+            deleteRenderer(bookmark);
+    }
+
+    private void deleteRenderer(String bookmark) {
+        // Removes the renderer whose bookmark matches; an unknown bookmark changes nothing.
+        synchronized (deleteLock) {
+            int position = findIndex("nmc:bookmark", bookmark);
+            if (position >= 0)
+                deleteItem(position);
+        }
+    }
 }
